While a phrase with several gaps is being answered, every unanswered gap looks the same: a plain line. The learner cannot tell which of them the buttons currently answer. Answers already chosen blend into the rest of the sentence, and a wrong pick leaves no trace in the phrase, only a shaking button.

The phrase itself should show where the learner stands. The gap being answered should stand out and be visibly tied to the button panel. Later gaps should recede, and filled answers should be recognisable. A wrong option should appear in the open gap, marked as wrong, until the next pick.

Before the exercise starts and after it ends, nothing should be marked as open. Scoring and listener calls stay exactly as they are.

Today the phrase is drawn by showSolution(n). It walks the segments, appends plain text as it is, and for each marked part appends either the correct option's text (for the first n) or the GAP constant "____". It joins everything into a plain String for textField. bindPhrase calls it with 0. On a correct click, onClick calls it with position + 1 and then either opens the next gap through showGap or reports the score. A wrong click only bumps mistakeCount, tells the listener and shakes the button; the text does not change at all.

The gap being worked on is known only to ChoiceButtonView through its position field. Nothing in the rendering uses it. With two or more open gaps the learner sees identical lines and has to guess which one the shuffled buttons belong to. That is the core weakness, and it sits squarely in this class's job, which is to answer a phrase gap by gap.

I want the phrase to carry three visual states. Chosen answers are bold. The open gap is bold and sits on the beige background that ChoiceButtonView already uses for the button panel, so the eye connects the two. Later gaps are drawn in a faded version of the text colour. When a wrong option is picked, the open gap shows that option struck through, still on the beige background. The next click then replaces it: with the next gap on a correct pick, or with another struck-through option on a further wrong pick.

The natural tool is a SpannableStringBuilder with StyleSpan, BackgroundColorSpan, ForegroundColorSpan and StrikethroughSpan, all from the Android framework the file already builds on. textField takes setTextColor and setTextSize, so StyledTextView is probably a TextView subclass whose setText accepts any CharSequence. Handing it the builder instead of sb.toString() should keep working, though I still have to check that StyledTextView does not narrow setText to String. The colours come from the two resources the file already reads, cydelix_beige and cydelix_fontDarkGrey. The faded tone is derived from the dark grey by scaling its alpha with a LATER_GAP_ALPHA of 0.5, so no new colour resource is needed.

I considered an alternative that the code itself suggests: a separate marker string for the open gap, such as a different run of characters. It would work without spans, but it changes the text content, and a purely textual marker cannot tie the gap to the button panel. Spans keep the characters exactly as they are today and change only how they look.

The rendering has to know whether a gap is open and whether a wrong pick is on display. I give showSolution a three-argument form (n, markOpen, wrongChoice) and keep the one-argument form, which delegates with false and null. showSolution is package-private, so other classes in the package may call it. The one-argument form keeps the old meaning: first n answers, lines for the rest, nothing marked as open.

bindPhrase keeps calling showSolution(0). At that point the new button view has not been built yet and is then added as GONE, so marking gap 0 as open there would point at buttons the learner cannot see.

show() then calls showSolution(0, true, null) before showGap(0) and activate(). The highlight appears at the moment the buttons do. A phrase without marked segments still returns early through onProgressUpdated(0, 0), before the new call, so it is never re-rendered and behaves exactly as before.

In onClick the correct branch splits. If another gap follows, the layout renders showSolution(position + 1, true, null) and showGap moves the buttons on. If this was the last gap, it renders showSolution(position + 1), with all answers bold and nothing open, and the score is reported as before. The existing comment about three gaps still holds, because the comparison position + 1 < gaps.size() stays as it is.

The wrong branch gains one call, layout.showSolution(position, true, option.getText()), placed after the listener call and before showWrongAnswer. mistakeCount, onTutorialSelected and the shake are untouched. Listener traffic and scoring are therefore identical to today, which is what callers such as the comprehension trainer rely on. That trainer only calls attachTo, bindPhrase and show, and none of their signatures change.

One edge case needs care. A SpannableStringBuilder rejects an exclusive-exclusive span of zero length. If an option text were ever empty, setting a span over it would throw where the old code simply appended nothing. I route every span through a small static helper that only sets the span when the appended stretch is non-empty. Text still renders and no exception is possible. A wrongChoice passed while markOpen is false is ignored, because only the open branch reads it. An n at or beyond the number of gaps marks nothing as open, since no marked index equals it.

An example with segments "I ", a gap with am/is, " here ", and a gap with now/never. Under the present lines, bind and show give "I ____ here ____" with both lines identical. Picking "is" changes nothing in the text. Picking "am" gives "I am here ____" in uniform style, and picking "now" gives "I am here now".

Under the new lines the same steps go as follows. After show, the first "____" is bold on beige and the second is faded. After "is" the text reads "I is here ____", with "is" struck through, bold and on beige. After "am" it reads "I am here ____", with "am" bold and the second line now bold on beige. After "now" it reads "I am here now", with both answers bold and no background. The reported mistakes are 1 in both versions.

The comments need mending. The file header must say that the open gap stands out and that a wrong pick shows struck through until the next click. The class Javadoc's "open gaps show as a line, chosen ones with their text" is no longer the whole truth.

A test should pin down several things. It should check the spans on the text after show: a bold and a background span covering exactly the first GAP, and a foreground span on each later one. It should check that a wrong pick puts the option's text with a strikethrough span where the open gap was, while mistakeCount still rises by one per click. It should check that the final rendering has no background span. It should check that bindPhrase alone produces no spans at all. Finally, it should check that the plain character content matches the old String output in every state except the wrong-pick state.

@@ -2,13 +2,23 @@
  * Shows a phrase whose marked parts are answered one at a time from shuffled option buttons placed
  * in a separate container. bindPhrase rebuilds the single text child and a ChoiceButtonView inside
  * the container given to attachTo, so attachTo must run first. show starts at gap 0. Each correct
- * click reveals the answers up to that gap and opens the next one, while a wrong click counts a
- * mistake and shakes the button. After the last gap, onProgressUpdated hides the buttons and
+ * click reveals the answers up to that gap, in bold, and opens the next one, which stands out in
+ * the phrase on the buttons' background while later gaps are faded. A wrong click counts a
+ * mistake, shakes the button and shows the wrong option struck through in the open gap until the
+ * next click. After the last gap, onProgressUpdated hides the buttons and
  * reports the mistake count through listenerRef.
  */
 package com.cydelix.mobile.android.en.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +35,15 @@
 
 /**
  * A phrase whose marked parts are chosen from buttons in the container, one gap after another:
- * open gaps show as a line, chosen ones with their text. A phrase without gaps is scored at once.
+ * chosen ones show with their text in bold, the gap being answered as a bold line on the buttons'
+ * background and later gaps as a faded line. A phrase without gaps is scored at once.
  */
 public class ChoiceButtonTextLayout extends TextLayout implements TutorialActionListener {
 	private static final String GAP = "____";
+	/**
+	 * Share of the text colour's alpha that the lines of gaps after the open one keep.
+	 */
+	private static final float LATER_GAP_ALPHA = 0.5f;
 
 	private StyledTextView textField;
 	/**
@@ -92,24 +107,73 @@
 			onProgressUpdated(0, 0);
 			return;
 		}
+		// The open gap is marked only now, when the buttons that answer it become visible.
+		showSolution(0, true, null);
 		buttonView.showGap(0);
 		buttonView.activate();
 	}
 
 	/**
-	 * Shows the text of the first n marked parts and a line for each later one.
+	 * Shows the text of the first n marked parts and a line for each later one, with no gap marked
+	 * as open.
 	 */
 	final void showSolution(final int n) {
-		final StringBuilder sb = new StringBuilder();
+		showSolution(n, false, null);
+	}
+
+	/**
+	 * Shows the text of the first n marked parts in bold and a line for each later one. If markOpen
+	 * is set, gap n is bold on the buttons' background and the lines after it are faded; a
+	 * wrongChoice that is not null then stands struck through in place of the line of gap n.
+	 */
+	final void showSolution(final int n, final boolean markOpen, final String wrongChoice) {
+		final SpannableStringBuilder sb = new SpannableStringBuilder();
 		int marked = 0;
 		for (final TextPart part : phrase.getSegments()) {
 			if (part.isPlain()) {
 				sb.append(part.getText());
+				continue;
+			}
+			final int start = sb.length();
+			if (marked < n) {
+				sb.append(part.findCorrectOption().getText());
+				span(sb, new StyleSpan(Typeface.BOLD), start);
+			} else if (markOpen && marked == n) {
+				if (wrongChoice == null) {
+					sb.append(GAP);
+				} else {
+					sb.append(wrongChoice);
+					span(sb, new StrikethroughSpan(), start);
+				}
+				span(sb, new StyleSpan(Typeface.BOLD), start);
+				span(sb, new BackgroundColorSpan(getResources().getColor(R.color.cydelix_beige)), start);
 			} else {
-				sb.append(marked++ < n ? part.findCorrectOption().getText() : GAP);
-			}
-		}
-		textField.setText(sb.toString());
+				sb.append(GAP);
+				if (markOpen) {
+					span(sb, new ForegroundColorSpan(fadedColor()), start);
+				}
+			}
+			marked++;
+		}
+		textField.setText(sb);
+	}
+
+	/**
+	 * Sets the span over everything appended since start. An empty stretch gets no span, as the
+	 * builder rejects exclusive spans of zero length.
+	 */
+	private static void span(final SpannableStringBuilder sb, final Object what, final int start) {
+		if (sb.length() > start) {
+			sb.setSpan(what, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * The text colour with its alpha scaled by LATER_GAP_ALPHA.
+	 */
+	private int fadedColor() {
+		final int color = getResources().getColor(R.color.cydelix_fontDarkGrey);
+		return Color.argb((int) (Color.alpha(color) * LATER_GAP_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -202,12 +266,14 @@
 			final String correct = gaps.get(position).getRaw();
 			if (option.isCorrect()) {
 				listener.onTutorialAction(option.getText(), correct);
-				layout.showSolution(position + 1);
 				// With 3 gaps, a correct click at position 2 gives 3, which is not less than 3, so
 				// the result is reported.
 				if (position + 1 < gaps.size()) {
+					layout.showSolution(position + 1, true, null);
 					showGap(position + 1);
 				} else {
+					// Every answer is shown and no gap is left to mark as open.
+					layout.showSolution(position + 1);
 					listener.onProgressUpdated(0, mistakeCount);
 				}
 				return;
@@ -216,6 +282,8 @@
 			// phrase.
 			mistakeCount++;
 			listener.onTutorialSelected(option.getText(), correct);
+			// The wrong option stands struck through in the open gap until the next click.
+			layout.showSolution(position, true, option.getText());
 			showWrongAnswer((StyledSolutionButton) view);
 		}
 	}
